When a slid row is let go, the remove-off-screen path and the spring-back path each build their own row animation, with the 150 ms duration written twice. A change to the release animation has to be made in both places and can drift. I want a single animation setup where only the end position and the removal callback differ. Behaviour must stay exactly the same.

Today finishSlide branches on whether the release should remove the row. The test is that the gesture was a real ACTION_UP and the row moved more than a third of the width. Each branch then starts its own chain on itemView.animate(). The removing branch translates to plus or minus getWidth(), sets a duration of 150 and attaches an end action. That action resets the translation and calls mRemoveListener.removeItem. The spring-back branch translates to 0 with the same 150 and starts. The two chains agree on everything except the target and the end action. That is the duplication I want gone.

I'll compute the removal decision once as a boolean and derive the target from it. The target is 0 when the row stays, and getWidth() or -getWidth() by the sign of dx when it goes. Then I build one ViewPropertyAnimator with translationX(target) and the duration. The end action is attached only when the row is removed, and start() is called once. I considered always attaching an end action that checks the flag inside, but it is clearer not to attach a callback where none is wanted. Passing a null end action works but reads poorly. Holding the animator in a local means importing ViewPropertyAnimator, which is the only other change.

The behaviour must match exactly. The direction is still computed from dx only when removing. The end action still resets the translation before notifying the listener, because the row view is recycled. The listener still gets the position copied into a final before the animation runs. Take a 900 px list where the row is released at dx 350: the target is 900, and after 150 ms removeItem(RIGHT, position) is called, as now. At dx -200 the target is 0 and nothing is attached, the same as the old else branch. A CANCEL at dx -400 has released false, so the row springs back to 0 without removing, again as before.

A test should pin down both outcomes on the same view. A drag past the threshold and released fires the listener once with the right direction. A short drag, or any cancel, never fires it and leaves the translation at 0.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListView;
 
 /**
@@ -150,21 +151,23 @@
         final View itemView = mItemView;
         final int position = mSlidePosition;
         // A third of the width: on a 900 px list, the row must move more than 300 px either way.
-        if (released && Math.abs(dx) > getWidth() / 3f) {
+        boolean remove = released && Math.abs(dx) > getWidth() / 3f;
+        // A removed row leaves on the side it was dragged to; any other row springs back to 0.
+        float target = remove ? (dx > 0 ? getWidth() : -getWidth()) : 0;
+        ViewPropertyAnimator animator = itemView.animate().translationX(target).setDuration(150);
+        if (remove) {
             final RemoveDirection direction = dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
-            itemView.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(150)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row view is recycled, so it is put back before the list changes.
-                            itemView.setTranslationX(0);
-                            if (mRemoveListener != null) {
-                                mRemoveListener.removeItem(direction, position);
-                            }
-                        }
-                    }).start();
-        } else {
-            itemView.animate().translationX(0).setDuration(150).start();
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The row view is recycled, so it is put back before the list changes.
+                    itemView.setTranslationX(0);
+                    if (mRemoveListener != null) {
+                        mRemoveListener.removeItem(direction, position);
+                    }
+                }
+            });
         }
+        animator.start();
     }
 }
